The reminder screen's labels can mislead the user. A row's date and time and the deadline time always use a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. A row's label also never shows a year, so a reminder picked for next January reads like one for this January.

Both labels should follow the device's clock setting, or the usual clock of the language if the user has not chosen one. A row's label should include the year when it is not the current year. Twelve-hour labels within this year, blank labels and the stored time strings must stay as they are.

Two functions here produce time labels for the user. `getDateTimeWithType` formats with the fixed pattern "MM.dd (E) a h:mm", and `getDeadlineTime` formats with "a h:mm". Both take the locale from the context's configuration, so the language of the weekday and of the AM/PM marker is already right. The shape of the time is not, because `h` with `a` is a 12-hour clock whatever the device is set to. Someone who has chosen 24-hour time therefore sees one convention in the status bar and another on this screen.

The missing year is a gap in the same label. `getDateTimeWithType` resolves the type to a dttm string, and for "M" that string is a time the user picked, passed in as `directDttm`. It carries a full year, but "MM.dd" drops it. A pick one year too far ahead then looks the same as the intended one, apart from the weekday. The "N" type can cross a year boundary too, since it means tomorrow morning: on 31 December it lands on 1 January.

For the clock I want `android.text.format.DateFormat.is24HourFormat(context)`. It reads the user's setting and falls back to the convention of the context's locale when the user has not chosen one. Both label functions already receive a `Context`, so their signatures can stay as they are. `ReminderActivity` calls both of them and puts the results into text views, so it picks up the new form without any change of its own.

An alternative would be a Boolean parameter that lets the caller choose the clock. That would make every caller look up the same device setting, and one of them could forget to. I also considered letting the platform choose the whole pattern from a skeleton through `getBestDateTimePattern`. That would rearrange the date and the punctuation for users whose labels are fine today, for instance by replacing the dotted "MM.dd". Keeping the current pieces and varying only the hour part and the year is the smaller and more predictable change.

So I split the label into a day pattern and a time pattern, held as constants beside `DTTM_PATTERN`. The day is "MM.dd (E)", or "yyyy.MM.dd (E)" when the calendar's year differs from the current one. The time is "a h:mm" or "HH:mm". The row label joins a day and a time with one space, and the deadline label uses the time alone. The locale lookup, which both functions now repeat, moves into one private helper, and a small `formatLabel` does the formatting for both.

Take an English device set to 24-hour time, and a picked `directDttm` of "20260102093000" viewed during 2025. The present code returns "01.02 (Fri) AM 9:30", which gives no hint that the reminder is in the following year. The new code returns "2026.01.02 (Fri) 09:30". Viewed during 2026 on the same device, it becomes "01.02 (Fri) 09:30", because the year is then the current one. With the device on a 12-hour clock in 2026, the result is "01.02 (Fri) AM 9:30", exactly as today.

For the deadline, a `time` of "1830" gives "PM 6:30" now and "18:30" on a 24-hour device. Midnight gains the most: "0030" reads "AM 12:30" today, which is easy to misread, and becomes "00:30". I choose `HH` over `H` so that morning times keep two digits. The parsing of `time` into an hour and a minute stays as it is, including the fallback to 0 for text that is not a number.

Several things must not move. The dttm strings are built through `format` with `DTTM_PATTERN`, and they are probably saved or sent to a server, so none of the label patterns may reach them. The early return of "" for a blank or unparsable dttm stays ahead of any formatting, so an unpicked "M" row remains empty. The year comparison uses `Calendar.getInstance()` for today, the same source that the rest of this code uses for the current time.

One consequence is worth knowing. A user who has never touched the clock setting, but whose language usually writes 24-hour time, will also see the new form. That is what the platform does elsewhere, so I consider it correct. The label with a year is five characters longer than the one without, so it still has to be checked that the row's text view has room for it. If the setting changes while the screen is open, the labels probably keep the old form until they are next filled, which seems acceptable.

A test should pin both clock settings for both functions, with a fixed English locale on the context. For rows it should cover a time in the current year, one in the next year and a blank "M", deriving the years from today's date so that the test does not expire. For deadlines, "0030", "0900" and "1830" cover midnight, the leading zero and the afternoon. It should also assert that `getRemindDttmFromCurrentTime` returns the same digits under both clock settings.

@@ -1,6 +1,7 @@
 package com.ui.screen.reminder.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -9,11 +10,19 @@
  * Times of the reminder screen, all as local "yyyyMMddHHmmss" strings.
  * Types of an immediate reminder: "T" later today, "N" tomorrow morning, "W" Saturday morning,
  * "M" a time the user picked (directDttm).
+ *
+ * Labels are for reading only: they follow the language of the context and the 12- or 24-hour
+ * clock of the device, and are never stored or parsed.
  */
 object ReminderUtil {
     private const val DTTM_PATTERN = "yyyyMMddHHmmss"
     private const val TODAY_HOUR = 18
     private const val MORNING_HOUR = 9
+
+    private const val LABEL_DATE = "MM.dd (E)"
+    private const val LABEL_DATE_WITH_YEAR = "yyyy.MM.dd (E)"
+    private const val LABEL_TIME_12 = "a h:mm"
+    private const val LABEL_TIME_24 = "HH:mm"
 
     private fun format(calendar: Calendar): String =
         SimpleDateFormat(DTTM_PATTERN, Locale.getDefault()).format(calendar.time)
@@ -51,6 +60,25 @@
 
     private fun nowMinute(): String = minuteOf(format(Calendar.getInstance()))
 
+    private fun labelLocale(context: Context): Locale =
+        context.resources.configuration.locales[0] ?: Locale.getDefault()
+
+    /** The day part of a label; it names the year only when that is not the current one. */
+    private fun labelDatePattern(calendar: Calendar): String {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (calendar.get(Calendar.YEAR) == thisYear) LABEL_DATE else LABEL_DATE_WITH_YEAR
+    }
+
+    /**
+     * The time part of a label, on the clock the user set for the device or, when nothing is set,
+     * on the usual clock of the language.
+     */
+    private fun labelTimePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) LABEL_TIME_24 else LABEL_TIME_12
+
+    private fun formatLabel(context: Context, calendar: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, labelLocale(context)).format(calendar.time)
+
     fun getDttmFromCalendar(calendar: Calendar): String = format((calendar.clone() as Calendar).apply {
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
@@ -80,20 +108,22 @@
         return format(atHour(calendar, hour, minute))
     }
 
-    /** The time a row of the given type would remind at, for its label; blank for an unpicked "M". */
+    /**
+     * The time a row of the given type would remind at, for its label; blank for an unpicked "M".
+     * The year is part of it only when the reminder is not in the current year.
+     */
     fun getDateTimeWithType(context: Context, type: String, directDttm: String): String {
         val dttm = getRemindDttmFromCurrentTime(type, directDttm)
         val calendar = (if (dttm.isBlank()) null else parse(dttm)) ?: return ""
-        val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
-        return SimpleDateFormat("MM.dd (E) a h:mm", locale).format(calendar.time)
+        val pattern = "${labelDatePattern(calendar)} ${labelTimePattern(context)}"
+        return formatLabel(context, calendar, pattern)
     }
 
     /** A deadline time of day ("HHmm") as the user reads it. */
     fun getDeadlineTime(context: Context, time: String): String {
         val calendar = atHour(Calendar.getInstance(), time.take(2).toIntOrNull() ?: 0,
             time.drop(2).take(2).toIntOrNull() ?: 0)
-        val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
-        return SimpleDateFormat("a h:mm", locale).format(calendar.time)
+        return formatLabel(context, calendar, labelTimePattern(context))
     }
 
     /**
